The directory walk for the gzp source has no memory of where it has already been. If the source tree holds a symbolic link back to one of its own parent directories, the walk descends forever. It forwards the same archives again on every lap until the stack gives out. A second link to an archive that is already in the tree also gets that archive's Guru entries sent twice in one run. Each directory and each archive should be handled at most once per run, whatever path reaches it. Every repeat should be skipped with a log message so the skip is visible.

Today execute builds a GzpToDestFileFilter from _locationMatchOn and hands the root File to executeOn. For a directory, executeOn lists the children the filter accepts, logs how many matched, and calls itself on each child. For anything else it builds a GzpExtractor, logs the counts of Guru and regular entries, and passes the Guru entries to fetchAndSendTheList. The only guards are a null check and the null result from listFiles. Nothing records which directories or files have been handled.

That works for a plain tree. It fails as soon as the tree contains links, because java.io.File follows symbolic links in isDirectory and listFiles. Take a location /data/in that holds a.gzp and a link named loop pointing to /data/in. The directory listing probably returns both entries, since the walk could not descend at all if the filter rejected directories. The walk opens and sends a.gzp, then goes into /data/in/loop, where it finds a.gzp and loop again. Then it goes into /data/in/loop/loop, and so on. Each level sends a.gzp's entries once more. The recursion only stops when the path grows too long for the file system or the stack overflows. By then a pile of duplicates has gone to the destination. A milder case is a link b.gzp pointing to a.gzp in the same directory: every entry in that archive is sent twice, and performSourceAction tags it as copied twice.

The fix I want is a per-run record of visited canonical paths. getCanonicalPath resolves symbolic links and "." or ".." segments, so /data/in/loop and /data/in give the same key, and so do b.gzp and a.gzp. executeOn checks the key before it does anything else, which covers directories and archives alike. If the key is already recorded, the walk logs at level 2 that it is skipping the file and names the path it was already visited as, then returns. With the new lines the first example gives one send of a.gzp. The step into loop logs "Skipping '/data/in/loop': already visited as '/data/in'." and the walk ends normally. The second example sends a.gzp once and logs the skip for b.gzp.

I keep the set out of the object's fields. executeOn is private, so its signature can change without touching anything outside the class. execute creates a fresh HashSet and passes it down, and the recursive call passes the same set along. That ties the record to one call of execute. If the agent runs the same source instance again later, every archive is eligible once more, which matches today's behaviour between runs. A field would need resetting at the start of each run and would outlive the walk for no reason. The only known construction site, the factory in FunctionGzpToDest, builds the source with the parent and reader and has no reason to reach the walk.

Another option is to refuse to follow links at all, by comparing canonical and absolute paths and skipping every link. That is too blunt. Sites often lay out a source location with links to archive directories kept elsewhere, and those must still be read. Tracking visits keeps the first route to any target and drops only the repeats. Limiting depth is also worse. Any fixed number is arbitrary, it does not stop the b.gzp duplicate, and it would cut off legitimately deep trees.

getCanonicalPath can throw IOException, for example on a path the platform cannot resolve. A failed lookup should not abort the walk or skip a file that would be processed today. So a small helper catches the exception, logs at level 2 that it is falling back, and returns getAbsolutePath instead. The absolute path still catches the same file reached twice under one spelling. The only thing lost is link resolution for that one entry, which is no worse than now. IOException is already imported; HashSet and Set need imports.

Some edge cases. The root location goes through the same check with an empty set, so it is always processed. The set only grows as the walk goes, so the memory cost is one string per directory or archive visited. That is small next to the extracted contents GzpExtractor already holds. Hard links cannot be detected this way because they have separate canonical paths. They still process once per name, as today, which is acceptable since they do not cause loops. An archive that fails extraction has still been recorded. If it is reached again through a link it is skipped instead of failing a second time, which cuts repeated stack traces in the log. The check runs before the existing directory and file branches, so the "Directory ... has N matching files." message and the counts of Guru and regular entries are unchanged for anything visited for the first time.

The header comment says the walk descends through directories and opens each plain file. I extend it to say each directory and file is handled once per run, keyed by canonical path, so it does not imply repeats are walked. The comment inside executeOn describing the directory listing stays true.

A test should build a temporary tree with one archive and a directory link back to the root. It should check that the walk terminates and that the archive's entries reach sendOutTheData exactly once. A second case should put a file link beside the archive and check again for one send and one skip message. A third should confirm that a tree without links sends exactly what it sends today.

@@ -2,7 +2,10 @@
  * Walks a local file or directory tree and forwards the Guru entries packed inside matching
  * archive files. execute checks the configured location and starts a recursive walk, using a
  * filter built from the match-on setting. The walk descends through directories, and GzpExtractor
- * opens each plain file. Its Guru entries go to the inherited fetchAndSendTheList, which calls
+ * opens each plain file. Each directory and file is handled at most once per run, keyed by its
+ * canonical path, so links back up the tree or to an archive already seen are skipped instead of
+ * looping or sending the same entries twice. Its Guru entries go to the inherited
+ * fetchAndSendTheList, which calls
  * back into performSourceAction to send each entry and tag it as copied; regular entries are only
  * counted and logged. The stream-based path that the base class offers is rejected here.
  */
@@ -14,7 +17,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ri.core.cff.CffReader;
 import ri.core.guru.GuruException;
@@ -45,12 +50,23 @@
             return;
         }
         FileFilter filter = new GzpToDestFileFilter(_locationMatchOn);
-        executeOn( file, filter );
-    }
-    private void executeOn( File file, FileFilter filter )
+        // The visited set lives for this run only, so a later run processes everything again.
+        executeOn( file, filter, new HashSet<String>() );
+    }
+    private void executeOn( File file, FileFilter filter, Set<String> visited )
     {
         if ( file == null )
         {
+            return;
+        }
+        // A directory or archive reached a second time (through a symbolic link, or a link
+        // pointing back up the tree) is skipped, so the walk cannot loop and no archive is
+        // sent twice in one run.
+        String key = canonicalKey( file );
+        if ( !visited.add(key) )
+        {
+            log(2, new StringBuilder().append("Skipping '").append(file)
+                    .append("': already visited as '").append(key).append("'.").toString() );
             return;
         }
         if ( file.isDirectory() )
@@ -81,7 +97,7 @@
             }
             for ( int i=0; i<fLen; i++ )
             {
-                executeOn( files[i], filter );
+                executeOn( files[i], filter, visited );
             }
         }
         else
@@ -142,6 +158,24 @@
     }
     
     
+    private String canonicalKey( File file )
+    {
+        try
+        {
+            return file.getCanonicalPath();
+        }
+        catch ( IOException e )
+        {
+            // Without a canonical path, the absolute path still catches the same file being
+            // reached twice under one name.
+            log(2, new StringBuilder().append("Unable to resolve canonical path of '")
+                    .append(file).append("' because ").append(e)
+                    .append("; using absolute path.").toString() );
+            return file.getAbsolutePath();
+        }
+    }
+    
+    
 	protected void startSourceActions()
 	{
 
